A single failed request for an edition's zip ends the whole step with a RuntimeException, even when the cause is a network drop of a second or two. On a mobile connection that is common, and the reader loses the edition over something that would often pass by itself.

A failed zip download should be tried a few more times, with a short and growing pause in between, before the step gives up with the same exception as today. Listeners should still hear of one download start only, and interrupting the thread must stop the retries promptly, also during a pause.

Today the zip step makes exactly one call to downloadSmallEditionZip. When the status that comes back says isDownloadSuccess, the step returns ZIP_DOWNLOADED_STATE; for any other status it throws a RuntimeException saying that the edition zip has not been downloaded. There is nothing between those two outcomes. A connection that drops for a moment is treated the same as a server that never answers.

The need follows from what this step does. It fetches an archive over whatever network the device has, and a brief loss of signal is the most ordinary way for that to fail. The service reports such a failure as a status, not necessarily as an exception, so the information needed to try again is already in hand at the point where the step gives up.

I want the retry inside downloadEditionZipFile, not around it. That method also posts DownloadStartedEvent, and repeating the whole method would post the event for every attempt. Listeners would then probably restart progress displays or count one download several times. So the event stays ahead of the first request and is posted once, and only the request itself is repeated. The service call moves into a small method of its own, requestEditionZip, with the same three arguments as now, including ForceRefreshFromServer.FALSE.

Another option is to catch the RuntimeException further out and run the state again. That repeats the event for the same reason, and it would have to tell this exception apart from every other RuntimeException. Working from the status is more exact: only a status that is not a success leads to another request. An exception thrown by the service itself still escapes at once, as it does now, because I have no grounds for assuming that every such error is temporary.

For the numbers I settle on three requests in all, a first pause of 2 seconds, and a doubling of each later pause. Two pauses then add 6 seconds at most to a download that fails for good, which seems acceptable for a background step, and the second pause gives a slower network some more room. The interruption checks suggest that this runs on a worker thread, where sleeping is harmless; that is worth confirming before merging, since a pause on the main thread would freeze the screen.

Take a download whose first status is a failure and whose second is a success. Under the present lines the first status leads straight to the RuntimeException. Under the new ones the loop sees attempt 1 below the limit of 3, sleeps 2000 ms, makes a second request and leaves with the successful status, so the step returns ZIP_DOWNLOADED_STATE. If all three requests fail, the pauses are 2000 ms and 4000 ms, the loop stops because attempt has reached 3, and the last status leads to the same exception with the same text. A first request that succeeds never enters the loop and costs nothing extra.

Interruption needs care, because a cancelled download may well come back as an ordinary failed status. If the loop took that for a network fault, a user who cancels would see the edition keep trying. So I call BuilderUtils.checkThreadInterrupted before each pause, and the pause is a plain Thread.sleep, which throws InterruptedException when the thread is interrupted while waiting. The method already declares that exception, so nothing in its signature has to change.

Each attempt writes to the same path from ReplicaFileUtils.getEditionZipFilePath. The service probably overwrites or replaces whatever an earlier attempt left there, but that still has to be checked, since a retry that appended to a partial file would yield a broken archive. The edition URL is read once, before the first attempt, and reused; reading the kiosk model again after a pause would add a new way to fail if the edition had left the model meanwhile. EditionStateManager creates this state with a context and an editionUid, and that construction is unaffected. The comments that speak of any failure throwing, and of the event's place before the download, have to be brought in line.

A test with a fake download service should pin down four things: failure then success gives ZIP_DOWNLOADED_STATE after two requests; three failures give the RuntimeException after exactly three requests; DownloadStartedEvent is posted once in both cases; and an interrupt during the pause ends the step with InterruptedException and no further request. Because the pauses are real, the case with three failures takes about 6 seconds to run, which I accept in exchange for not opening up the class just for tests.

@@ -1,8 +1,10 @@
 /*
  * Downloads an edition's zip archive. It reads the edition URL from the kiosk model, posts a
  * DownloadStartedEvent and calls the download service, writing to the edition zip path with no
- * forced refresh. A successful status moves the edition to ZIP_DOWNLOADED_STATE; any failure
- * throws a RuntimeException, so no state is returned and the kiosk model is not updated.
+ * forced refresh. A failed status is tried again after a growing pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS requests in all. A successful status moves the edition to
+ * ZIP_DOWNLOADED_STATE; when the last attempt fails too, a RuntimeException is thrown, so no
+ * state is returned and the kiosk model is not updated.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl.state;
 
@@ -12,6 +14,8 @@
 import ca.brideria.android.lapresseplus.common.utils.LPTrace;
 import ca.brideria.android.lapresseplus.common.utils.ReplicaFileUtils;
 import ca.brideria.android.lapresseplus.edition.service.impl.BuilderUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,19 @@
 import timber.log.Timber;
 
 public class DownloadingZipStateImpl extends BaseEditionStateImpl {
+
+    /**
+     * Requests made for one zip before the download counts as failed, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, meant to let a short loss of network pass.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Each later pause is this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     @Inject DownloadService downloadService;
     /**
@@ -56,8 +73,8 @@
             if (status.isDownloadSuccess()) {
                 return EditionState.ZIP_DOWNLOADED_STATE;
             } else {
-                // A failed download is not turned into a state; the exception escapes
-                // goToNextState with the model left unchanged.
+                // Every attempt has failed by now. That is not turned into a state; the
+                // exception escapes goToNextState with the model left unchanged.
                 throw new RuntimeException("Edition zip " + editionUid + " has not been downloaded");
             }
         } finally {
@@ -71,9 +88,30 @@
         String editionUrl = kioskService.getKioskModel().getKioskEditionModel(editionUid).getEditionUrl();
         Timber.d("Downloading edition:%s", editionUid);
         BuilderUtils.checkThreadInterrupted();
-        // Posted before the download starts, so listeners hear of the start even if the download
-        // later fails.
+        // Posted before the first attempt, so listeners hear of the start even if the download
+        // later fails, and outside the loop, so they hear of it once however many attempts follow.
         BusProvider.getInstance().post(new DownloadStartedEvent(editionUid, "TRIGGER_MANUAL"));
+        int attempt = 1;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        DataDownloadStatus downloadStatus = requestEditionZip(editionUrl);
+        while (!downloadStatus.isDownloadSuccess() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // A download cut short by an interruption must end here, not be taken for a network
+            // failure and tried again.
+            BuilderUtils.checkThreadInterrupted();
+            Timber.w("Edition zip %s failed on attempt %d of %d, next attempt in %d ms",
+                    editionUid, attempt, MAX_DOWNLOAD_ATTEMPTS, retryDelayMs);
+            Thread.sleep(retryDelayMs);
+            retryDelayMs *= RETRY_DELAY_FACTOR;
+            attempt++;
+            downloadStatus = requestEditionZip(editionUrl);
+        }
+        return downloadStatus;
+    }
+
+    /**
+     * Makes a single request for the zip and returns its status, successful or not.
+     */
+    private DataDownloadStatus requestEditionZip(String editionUrl) throws InterruptedException {
         DataDownloadStatus downloadStatus = downloadService.downloadSmallEditionZip(
                 editionUrl,
                 ReplicaFileUtils.getEditionZipFilePath(context, editionUid),
